The snack picks on the discount selection screen do not survive the screen being recreated. If Android destroys the activity, for example on a configuration change or while the user is in another app, the screen comes back with nothing selected and the "nothing chosen" hint showing, although the order and its seats are still open. The user may not notice and go on to confirm the order without the snacks.

A recreated screen should keep the chosen snacks with their quantities, and show the matching total straight away. A first start should look exactly as it does now.

The selection on this screen lives in `buffetLlist`, which starts as an empty `arrayListOf<SnackViewBean>()`, and in `butTotalPrice`, which starts at 0.0. Both are plain fields of the activity, so a new instance begins without them. `createView` receives a `savedInstanceState` bundle, but the setup of the price row does not look at it: it always hides `price_layout` and shows `select_tips` with `R.string.unselect_package_tips`.

The catalogue does not have this problem. `initVariable` converts it from the launching intent, and Android hands the same intent to a recreated activity. The result is a half-restored screen: the list of goods returns, but what the user picked from it is gone. Going forward passes this screen's state to the order confirmation, so the loss probably reaches the order as well.

Take snack A at 20 with a quantity of 1 and snack B at 15 with a quantity of 2. Before recreation, `buffetLlist` holds both beans and `butTotalPrice` is 50. After recreation under the present lines, `buffetLlist` is empty, `butTotalPrice` is 0.0, `price_layout` is gone and the hint is visible. With the new lines, the saved list comes back with A and B, and the recount gives 20 plus 30, so the total is 50 again before the user touches anything.

The natural place to save is `onSaveInstanceState`. I write the selection there under a private key, `STATE_SELECTED_SNACKS`, using `putSerializable`. The selection already travels to the confirmation screen as an intent extra, so the beans are probably serializable in practice; that is worth confirming on `SnackViewBean` itself.

I save a copy of the list instead of `buffetLlist` itself. A bundle can stay in memory without being written to a parcel at once, and in that case it would share the list object with the activity. A later change to the selection could then alter what was saved, and a copy rules that out.

A more compact format would be a map from `snackId` to quantity. Restoring from it would mean writing the quantity into the freshly converted beans, and would make this screen responsible for rebuilding a bean's state. Saving the whole beans avoids that, because each one already carries its `snackNum`. The selection is also small, so the extra size should not matter.

Filling `buffetLlist` alone is not enough. The rows are drawn from the beans in `snackList`, and the newly converted ones know nothing about the earlier quantities. The total would say 50 while the rows probably showed zero, and the next tap on a row would start counting from the wrong number. `restoreSelection` therefore also replaces each catalogue bean that has a saved counterpart with the same `snackId`, so the list and the selection share the same objects.

That replacement keeps the catalogue order, since `map` walks `snackList` and substitutes in place. A snack that was not chosen finds nothing in `savedById` and keeps its converted bean. It relies on the adapter reading the quantity from the bean it is given, which is very likely because its callbacks report a bean, but I want to check it in `BuffetAdapter`.

Order matters within `createView`. The restore has to run before the adapter is filled, otherwise the rows would bind to the wrong beans. I put it where the starting state of the price row is set, which comes before the adapter is even created. The comment in `initVariable` about `isGoods` being set on the converted beans has to change too, because some of those beans may now be the saved ones.

The total needs a path that does not depend on a tap. Today the recount is part of `selectSnack`, which needs a bean that has just changed. I could call it once per restored bean, but that would push each bean through the merge step only to reach the recount. I split the function instead: `selectSnack` merges the bean into the list and then calls `refreshSelection`, which resets `butTotalPrice` to zero and rebuilds it from whatever is selected.

With that split, `createView` can call `refreshSelection` directly in place of the fixed starting state. On a first start the selection is empty, the total is zero, and the same hint and hidden price row result. This leaves one piece of code deciding how the row looks, so the start of the screen and a later change cannot drift apart. The field comment on `butTotalPrice` has to name the new function, since the reset moves there.

A first start passes a null bundle, and `restoreSelection` returns at once through the `as?` and elvis chain. The same happens if the bundle has no entry under the key. If the user had chosen nothing, an empty list is saved; restoring it replaces no catalogue bean and leaves the selection empty. Callers need no change: `SeatTest` only checks that this activity is the one opened, and `SelectSnacksTest` builds it without saved state and sends the back key.

I do not save the payment time. `payEndTime` comes from the intent, and the service time is read again in `initVariable`, so a recreated screen works out its own remaining time. Restoring an old value could only show the user more time than is left.

A test should start the screen with two snacks in the intent, select quantities of 1 and 2, save the state, and build a second activity from the same intent with that bundle. It should then check that `buffetLlist` holds both snacks with their quantities, that `price_layout` is visible and `select_tips` is gone, and that the rows show the same numbers. A second case should lower one restored snack to zero and check that only the other one remains, because that proves the row and the selection are in step. A third should start without saved state and find the hint visible and the price row hidden.

@@ -6,6 +6,8 @@
  * selectSnack, which keeps buffetLlist and the total price in step. Going forward hands all of
  * this state to the order confirmation screen. Going back asks whether to cancel the order, and
  * only a successful cancel request closes the screen.
+ * The selection is also written to the saved instance state, so a screen that Android destroys and
+ * recreates comes back with the same snacks, quantities and total price.
  */
 package com.calvotor.film.activity
 
@@ -54,6 +56,14 @@
  */
 class SelectDiscountActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the chosen snacks in the saved instance state. It is only read and written by this
+         * screen.
+         */
+        private const val STATE_SELECTED_SNACKS = "state_selected_snacks"
+    }
+
     /**
      * Created in createView, so nothing may use it before that step.
      */
@@ -64,8 +74,8 @@
      */
     private var dateInSecond: Long = 0
     /**
-     * Total of showPrice times snackNum over the selection, rebuilt from zero on every selectSnack
-     * call.
+     * Total of showPrice times snackNum over the selection, rebuilt from zero on every
+     * refreshSelection call.
      */
     private var butTotalPrice: Double = 0.0
     var filmId = ""
@@ -98,7 +108,10 @@
 
     private var orderId: String = ""
 
-    //选择的卖品
+    /**
+     * 选择的卖品
+     * Saved in onSaveInstanceState and put back by restoreSelection when the screen is recreated.
+     */
     var buffetLlist = arrayListOf<SnackViewBean>()
 
     /**
@@ -131,7 +144,9 @@
         }
 
         intent.getSerializableExtra(Constant.snackDataKey)?.let {
-            // Converted once here. showSnackList later sets isGoods on these same bean objects.
+            // Converted once here. On a recreated screen restoreSelection swaps in the saved beans
+            // of the chosen snacks. showSnackList later sets isGoods on the beans the list then
+            // holds.
             snackList = ViewBeanUtil.convert2SnackViewBean(it as List<SnacksResponse.SnackList>)
         }
 
@@ -169,13 +184,12 @@
             jumpToOrderConfirm()
         }
 
-        // The starting state matches the empty-selection branch of selectSnack: the price row is
-        // hidden and the hint is shown.
-        findViewById<LinearLayout>(R.id.price_layout).visibility = View.GONE
-
-        findViewById<TextView>(R.id.select_tips).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.select_tips).text = getString(R.string.unselect_package_tips)
+        // A recreated screen gets its earlier selection back here, before the list is filled. On a
+        // first start nothing is restored, so refreshSelection hides the price row and shows the
+        // hint.
+        restoreSelection(savedInstanceState)
+
+        refreshSelection()
 
         findViewById<RecyclerView>(R.id.goodsRecyclerView).layoutManager = LinearLayoutManager(this)
 
@@ -274,8 +288,11 @@
         OrderTimeOutDlgUtils(this).setShowtimeViewBean(showtimeBean)
     }
 
+    /**
+     * 更新单个卖品的选择
+     * Puts the changed bean into buffetLlist and then brings the total and the price row up to date.
+     */
     private fun selectSnack(bean: SnackViewBean) {
-        butTotalPrice = 0.toDouble()
         // Selected beans are matched by snackId. Quantity and price are read from the bean that
         // was just passed in.
         val snackId = bean.snackId
@@ -300,6 +317,16 @@
                 buffetLlist.removeAt(index + 1)
             }
         }
+
+        refreshSelection()
+    }
+
+    /**
+     * 重新计算总价并刷新价格栏
+     * Works only from buffetLlist, so it serves both a quantity change and a restored selection.
+     */
+    private fun refreshSelection() {
+        butTotalPrice = 0.toDouble()
 
         val list = ArrayList<SnackViewBean>()
 
@@ -430,6 +457,34 @@
         UmengStatUtils.onPageStart(this, StatEvent.pageName())
     }
 
+    /**
+     * 保存已选择的卖品
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so a later change to buffetLlist cannot alter the saved state.
+        outState.putSerializable(STATE_SELECTED_SNACKS, ArrayList(buffetLlist))
+    }
+
+    /**
+     * 界面重建时恢复已选择的卖品
+     * Must run after initVariable has filled snackList and before showSnackList hands it to the
+     * adapter.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // On a first start there is no saved state, and the selection stays empty.
+        val savedSelection = savedInstanceState?.getSerializable(STATE_SELECTED_SNACKS)
+                as? ArrayList<SnackViewBean> ?: return
+
+        // The saved beans carry the chosen quantities. They take the place of the freshly converted
+        // beans with the same snackId, so the list rows and buffetLlist share the same objects.
+        // Snacks that were not chosen keep their converted bean, and the order does not change.
+        val savedById = savedSelection.associateBy { it.snackId }
+        snackList = snackList.map { savedById[it.snackId] ?: it }
+
+        buffetLlist = ArrayList(savedSelection)
+    }
+
     override fun destroy() {
         // Clears the timer when the screen is destroyed.
         stopCountDown()
